Toasts always appear in the exact centre of the screen, so a message can cover the content it is about. Let a caller choose where a toast sits, with a vertical offset in dp, keeping the shared styling and one-at-a-time behaviour. Existing calls must stay centred.

Today `showToast` takes a context, a message and a duration, and it ends by calling `setGravity(Gravity.CENTER,0,0)`. The position is a literal, so no argument can influence it. The method does return the toast, but only after `show()` has been called, so setting the gravity on the returned object is too late to be dependable. A screen that wants its message near the bottom would have to build its own `Toast`, and would then lose the background, the text colour and the cancelling of the previous one.

I want the position to be an input to the same method body. A five-argument overload of `showToast` takes the body over, and the three-argument form delegates to it with `Gravity.CENTER` and `0`. A second body just for positioned toasts would duplicate the styling and the handling of `lastToast`, and the two could drift apart. Callers such as `BaseActivity` and `LocationActivity` use the three-argument form, so its signature and return type stay. The offset is in dp because a raw pixel value would look different from one screen to the next; `dpToPx` does the conversion. I leave the horizontal offset at zero, since the need is to move the message up or down.

For `showToast(context, "ok", Toast.LENGTH_SHORT)`, the present code calls `setGravity` with `Gravity.CENTER`, 0 and 0. Afterwards it passes the same three values, because 0 dp is 0 px at any density. A call adding `Gravity.BOTTOM` and 64 has no equivalent today; it will pass `Gravity.BOTTOM`, 0 and probably 128 on a display of density 2, given that `dpToPx` scales by density. An empty message still returns null before anything is positioned.

Two points deserve a comment. The sign of the offset depends on the gravity: with `Gravity.BOTTOM` a positive value moves the toast up, otherwise down. Also, Android 11 and later ignore gravity on text toasts for apps that target that level, so the position is a request there, just as the centring already is. The opening comment's claim that toasts are centred has to be qualified too. A test should pin the gravity and offset of a default call, and those of a bottom call at a known density.

@@ -1,5 +1,6 @@
 /*
- * Shows centred toasts with a custom background and text colour, at most one of its own at a time.
+ * Shows toasts with a custom background and text colour, at most one of its own at a time. They are
+ * centred unless the caller asks for another position.
  * Every public entry point funnels into showToast, which cancels the toast kept in the static
  * lastToast before building and showing the new one. Resource-id variants resolve the string
  * first, and empty messages show nothing.
@@ -59,6 +60,19 @@
     }
 
     public static Toast showToast(@NonNull Context context, String message, int duration) {
+        return showToast(context, message, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows a toast at the given position.
+     *
+     * @param gravity   a {@link Gravity} constant, e.g. Gravity.BOTTOM
+     * @param yOffsetDp vertical offset in dp: upwards for Gravity.BOTTOM, otherwise downwards.
+     *                  Apps targeting Android 11 or later have the position of text toasts
+     *                  ignored by the system there.
+     */
+    public static Toast showToast(@NonNull Context context, String message, int duration,
+                                  int gravity, int yOffsetDp) {
         // A null or empty message returns null and leaves any current toast showing, since this
         // check comes before the cancel.
         if (TextUtils.isEmpty(message)) {
@@ -78,7 +92,7 @@
             textMsg.setTextColor(context.getResources().getColor(R.color.withe));
         }
         // 设置toast的位置
-        lastToast.setGravity(Gravity.CENTER,0,0);
+        lastToast.setGravity(gravity, 0, dpToPx(context, yOffsetDp));
         lastToast.show();
         // The same instance lastToast now holds, so a caller who cancels it and the next call here
         // act on one toast.
